The slide of the player controls always runs the full distance, whatever the controls are doing at that moment. Calling show while they are already up drops them a full height and slides them in again. Calling hide while they are hidden replays the slide out, and reversing a slide halfway makes the controls jump. Before the first layout there is no slide at all. Controls should slide only when they actually change between hidden and shown, continue from their current position when interrupted, with a proportionally shorter duration, and slide the first time too. A full slide stays at 430 ms.

Both `hide` and `show` build a `TranslateAnimation` with fixed end points. `hide` runs from 0 to `this.height`, and `show` runs from `this.height` to 0. Neither method checks whether the view is visible, nor whether an earlier slide is still running. Every call therefore assumes that the controls rest at the opposite end, and that assumption is the common cause of the jumps.

The repeated `show` is the most noticeable case. With a view 200 px tall that is already in place, `show` starts a slide whose first offset is 200 px, so the controls vanish downwards and climb back over 430 ms. Callers probably call `show` again while the controls are up, for example to keep them on screen during key presses, so this is ordinary use. After the change, the same call still reaches `super.show()` but starts no slide, and the controls stay where they are.

The mirror case is `hide` on controls that are already hidden. A parent `ViewGroup` draws a child that has an animation set even when that child is not visible, and that is how the slide out can be seen although `hideImmediately()` follows straight after `startAnimation`. The same rule means that a second `hide` makes hidden controls reappear at offset 0 and slide away again. I only want the slide when the view is `VISIBLE` at the time of the call. `hideImmediately()` must still run on every call, as it does today.

In `show`, visibility has to be read before `super.show()`, because that call makes the view visible. Reading it afterwards would always report `VISIBLE`, and the controls would never slide in. I keep the result in a local value and decide after the super call, so the view is still visible by the time it starts to move.

Interruption needs the current position. Take the 200 px view again and call `hide` 215 ms into a slide in. `AccelerateDecelerateInterpolator` gives exactly one half at that point, so the controls are 100 px below their place. Today the new animation starts at 0, so they jump up 100 px and then travel 200 px down over 430 ms. With the new behaviour they start at the 100 px they have reached and travel the remaining 100 px.

An `Animation` does not offer its current offset directly, so I use a small subclass, `SlideAnimation`, that records it in `applyTransformation`. The view's own `animation` property then tells me whether a slide is running. If it is a `SlideAnimation` that has not ended, the next slide starts from its `offset`. Otherwise the start is the resting position that the caller passes: 0 for `hide` and 1 for `show`. Before the first frame is drawn, `offset` still holds the start value, which matches what is on screen.

If the duration stayed at 430 ms for a shortened slide, a reversal near the start of a slide would crawl over a few pixels. I scale the duration by the distance instead, so the half slide above takes 215 ms and a full one still takes 430 ms. If `hide` arrives before a slide in has drawn its first frame, the distance and the duration are both 0. The platform treats a zero duration as finished at the first frame, so this needs no special branch.

The first appearance has a different cause. `this.height` is read when the animation is created, and a view that has never been laid out has height 0, so the animation runs from 0 to 0. I express the offsets as fractions with `RELATIVE_TO_SELF`, which the animation resolves against the view's size when it is first drawn. By then layout has normally taken place, so 1 means the real height. Fractions also make the interruption arithmetic and the duration scaling independent of pixels.

I considered animating `translationY` with a property animator, since it would expose the current position without a subclass. The drawback is that a property animation does not keep a hidden child drawn. `hideImmediately()` would then have to wait for the end of the slide, and the view would still count as visible during it. Code that checks visibility right after `hide` would get a different answer. Staying with the view animation keeps that order as it is.

Duration and interpolator are set up identically in both methods today. Moving them into `SlideAnimation` leaves `show` and `hide` with only their own decision and their two end points. The comment at the top also needs an update, because it promises a 430 ms slide of the full height whenever the controls are shown or hidden, and that is no longer true of an interrupted slide.

A few behaviours are worth keeping in mind. Calling `show` again during a slide in finds the view already visible, so the running slide carries on undisturbed. Calling `show` during a slide out finds it hidden, assuming `hideImmediately()` takes effect at once as its name suggests, so the controls turn round from where they are. `slide` replaces whatever animation is set on the view, just as `startAnimation` does in the present code, and an animation of another type is simply ignored as a starting point.

Tests should pin down which calls start an animation: `show` on a visible view and `hide` on a hidden one must leave `animation` untouched, while a real change must set one. For an interruption, a test can step a slide to its halfway time, call the opposite method, and expect a start offset of 0.5 and a duration of 215 ms. One more case should call `show` before layout, lay the view out at 200 px, and check that the first drawn offset is 200 px.

@@ -1,6 +1,8 @@
 /*
  * Extends the media3 control view so that keys drive the progress bar without it taking focus, and
- * so that the controls slide vertically by their own height over 430 ms when shown or hidden.
+ * so that the controls slide vertically by their own height over 430 ms when they become shown or
+ * hidden. A slide that interrupts another one starts from the offset reached so far and takes
+ * proportionally less time.
  * animateScrubberSeeking briefly reveals the scrubber after a seek. Each call cancels the previous
  * reveal, so only the latest one runs its hide.
  */
@@ -9,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import androidx.media3.ui.DefaultTimeBar
 import androidx.media3.ui.PlayerControlView
@@ -17,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class CustomPlayerControlView : PlayerControlView {
 
@@ -36,48 +41,24 @@
     }
 
     override fun hide() {
-            // Slides from no offset down to a Y offset equal to the view's height, so a 200 px
-            // tall view ends 200 px below its place.
-            val animate = TranslateAnimation(
-                0f,
-                0f,
-                0f,
-                this.height.toFloat()
-            )
-
-            val duration: Long = 430
-
-            animate.duration = duration
-
-            animate.interpolator = AccelerateDecelerateInterpolator()
-
-            startAnimation(animate)
+            // Sliding while already hidden would draw the controls again, so only visible ones move.
+            if (visibility == VISIBLE) {
+                slide(fromOffset = 0f, toOffset = 1f)
+            }
 
           // This is called right after the slide starts, without waiting for it to end.
           hideImmediately()
     }
 
     override fun show() {
+        // Read first, because super.show makes the view visible.
+        val wasVisible = visibility == VISIBLE
         super.show()
 
-        // Starts one view height below the final place and slides back to zero offset, reversing
-        // the motion of hide; super.show runs first so the view is visible while it moves.
-        val animate = TranslateAnimation(
-            0f,
-            0f,
-            this.height
-                .toFloat(),
-            0f
-        )
-
-        val duration: Long = 430
-
-        animate.duration = duration
-
-        animate.interpolator = AccelerateDecelerateInterpolator()
-
-        startAnimation(animate)
-
+        // Reverses the motion of hide; controls that are already up stay where they are.
+        if (!wasVisible) {
+            slide(fromOffset = 1f, toOffset = 0f)
+        }
     }
 
     private var job: Job? = null
@@ -92,6 +73,14 @@
         }
     }
 
+    /**
+     * Slides to [toOffset], starting where a running slide is now, or at [fromOffset] if none runs.
+     */
+    private fun slide(fromOffset: Float, toOffset: Float) {
+        val running = (animation as? SlideAnimation)?.takeUnless { it.hasEnded() }
+        startAnimation(SlideAnimation(running?.offset ?: fromOffset, toOffset))
+    }
+
 }
 
 /**
@@ -102,3 +91,26 @@
     delay(1000L)
     hideScrubber(250L)
 }
+
+/**
+ * Moves a view between two Y offsets given as fractions of its height: 0 is in place, 1 is one
+ * full height below. [offset] is the fraction applied last.
+ */
+private class SlideAnimation(private val fromOffset: Float, private val toOffset: Float) : TranslateAnimation(
+    Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
+    Animation.RELATIVE_TO_SELF, fromOffset, Animation.RELATIVE_TO_SELF, toOffset
+) {
+    var offset = fromOffset
+        private set
+
+    init {
+        // A full slide takes 430 ms, a shorter one proportionally less.
+        duration = (430 * abs(toOffset - fromOffset)).toLong()
+        interpolator = AccelerateDecelerateInterpolator()
+    }
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        offset = fromOffset + (toOffset - fromOffset) * interpolatedTime
+    }
+}
